On the help-farmers screen, a goods response is treated according to whatever page the screen is on when it arrives, not the page it was requested for. A refresh during a running load-more can leave a late page as the whole list, and a failed first page makes the next load-more skip to page 2. Goods answers overtaken by a newer goods request should leave the list alone. A failed page should end its gesture as failed and be requested again by the next load-more, instead of being skipped or marking the end of the data.

The goods list has one piece of paging state, mPage, and it does two jobs at once. The gesture listeners write it before the request goes out, and the callbacks read it again when the answer comes back. The comment in onSuccess says as much: mPage is read when the response arrives, not when the request was sent. As long as exactly one request is in flight and it succeeds, the two moments agree. When requests overlap or one fails, they don't.

Take an overlap first. Say three pages are loaded, so mPage is 3. A load-more raises it to 4 and asks for pageNo=4. Before that answers, a refresh sets mPage to 1 and asks for pageNo=1. Now the page 4 answer arrives, sees mPage == 1, finishes the refresh and replaces the list with page 4's rows. If page 1 comes later, the list repairs itself. If page 1 came first, page 4 wipes it out and the user is left with page 4 alone at the top of the list.

The opposite direction is wrong too. If a load-more starts while the first request is still out, mPage is already 2 when page 1 answers, so page 1 goes through the append branch. Should that first request fail instead, the callback takes the later-page branch, marks no more data and never shows llytNoData. The loading dialog probably blocks most touches while a request runs, but it is reached through a shared instance that any callback can dismiss, so I don't want the list's correctness to rest on it.

Failures have their own version of this. After a failed first page mPage stays at 1, the rows are cleared and the empty view is shown, but nothing stops load-more. The next one raises mPage to 2 and asks for pageNo=2. Its rows are appended to an empty list, page 1 is skipped, and the append branch does nothing about the empty view. A failed later page is harsher: finishLoadMoreWithNoMoreData tells the user the data has ended when in fact one request went wrong, and only a refresh gets them out.

The common cause is that mPage means "the page being asked for", while the code needs two separate facts: which page is really in the list, and which page a given answer belongs to. So I let mPage mean the last page loaded, starting at 0, and have getGoodsList compute a local page of mPage + 1. The callbacks capture that local, so the choice between replacing and appending is fixed when the request is made. mPage moves only when a page with rows arrives.

Capturing the page is not enough by itself. A late page 4 would then be correctly recognised as page 4, and would be appended after a freshly refreshed page 1, leaving a hole where pages 2 and 3 belong. Two page 1 answers would also be indistinguishable. So each goods request also takes a number from mGoodsRequestId, and a callback whose number is no longer the newest returns before touching the rows, the page or the gestures. In the first example the page 4 request holds an older number than the refresh, so its answer is dropped in whichever order the two arrive.

I considered cancelling the earlier call instead. The request chain here ends in enqueue and I see no handle kept from it, so whether a call can be cancelled through this client still has to be checked. Cancelling would also probably come back through onFailure, which needs the same test for an outdated request anyway. Refusing a gesture while a request runs is the other option, but then a pull-to-refresh would do nothing, or wait for a slow load-more, and the refresh is the more recent wish.

The refresh listener sets mPage to 0 rather than 1, and the load-more listener no longer touches it. This settles a case I would otherwise have to treat specially: load-more while a refresh is still out. With mPage at 0 that load-more asks for page 1 again, so the newer request delivers what the refresh wanted and replaces the list. Had I kept the old page count until the refresh answered, the load-more would have overtaken the refresh and quietly cancelled its effect.

That choice means page 1 can now be requested by either gesture, so the page number no longer tells which animation is running. The same follows from dropping outdated answers: a load-more whose answer is ignored still has its footer open, and the newer answer has to close it. I therefore end both animations whenever a current answer comes in, through a small finishGestures helper. Ending a gesture that isn't running should be harmless; the initial load already calls finishRefresh without any pull having happened.

The helper passes a success flag on to finishRefresh and finishLoadMore. Today a failed request ends its gesture with the no-argument calls, the same ones the successful path uses. With the flag, the header and footer are told the load failed, and how they present that is up to the views in the layout. This matters more now than before, because after a failed later page the footer stays usable and the user needs some sign that pulling again is worthwhile.

For failure handling, onError and onFailure repeat the same branch, and both need the same corrections, so I put it in one method, onGoodsFailed. A failed first page still clears the rows and shows the empty view. It also resets the no-more state, since a list that had reached its end before the refresh would otherwise keep a footer that refuses to load, and page 1 could not be asked for by load-more. A failed later page keeps its rows and simply doesn't advance. With mPage at 2, a failing request for page 3 leaves 2 in place and the next load-more sends pageNo=3; under the present code the same failure leaves mPage at 3 and the footer closed.

Some things stay as they are on purpose. An empty or null later page still marks the end of the data, and mPage does not move for it. A non-empty first page still resets the no-more state and hides the empty view. The dialog is still dismissed by every callback, outdated or not, because I don't know how the shared helper copes with two loading calls, and an undismissed dialog would be worse than one that closes early. The query parameters keep their names, and the first request still sends pageNo=1, since 0 + 1 is 1.

The rest of the program reaches this screen by opening it with a bundle, which none of this affects. Both mPage and the new counter are private to the activity. The callbacks compare the counter without any locking; they already update views directly, so they presumably run on the main thread along with the gesture listeners, and a plain int is enough.

A test should control the order of answers. It should issue page 4, then a refresh, and deliver them both ways round, expecting page 1's rows alone each time and the load-more footer closed. It should fail page 1, pull load-more and expect pageNo=1 again, with the empty view hidden once rows arrive. It should fail page 3 and expect pageNo=3 on the next try with the existing rows untouched. Last, an empty page 3 should still end in the no-more state, so that a real end is not confused with a failure.

@@ -3,9 +3,10 @@
  * goods that pages through refresh and load-more gestures. initData sets the title, wires both
  * grids and the refresh layout, then starts the category request and the first goods request
  * together. Tapping a category opens HelpClassifyActivity with that category's id, and tapping a
- * goods item opens GoodsDetailActivity with its goods id. The goods callbacks all read the shared
- * mPage to choose between replacing and appending rows and to set the refresh layout's finish and
- * no-more states.
+ * goods item opens GoodsDetailActivity with its goods id. Each goods request remembers the page it
+ * asked for, and its callbacks use that page to choose between replacing and appending rows and to
+ * set the refresh layout's no-more state. A callback whose request has been followed by a newer
+ * goods request only dismisses the loading dialog.
  */
 package com.ixvera.tianbanglive.ui.home.activity;
 
@@ -62,15 +63,21 @@
     private List<HomeClassifyBean> mHomeClassifyBeans = new ArrayList<>();
     private HelpFarmersAdapter mHomeRecommendAdapter;
     /**
-     * This field is reassigned to each response's parsed page rather than grown, so it holds only
-     * the latest page.
+     * This field is reassigned to the parsed page of each response that is still current, rather
+     * than grown, so it holds only the latest page.
      */
     private List<HelpFarmersBean> mHomeRecommendBeans = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo. A value of 1 means the next response replaces the
-     * list, and a higher value means it is appended.
-     */
-    private int mPage = 1;
+     * One-based number of the last goods page loaded, or 0 when no page has been loaded since the
+     * screen opened or a refresh began. It moves forward only when a page with rows arrives, so a
+     * page that failed is the next one asked for.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest goods request. Each request keeps the number it was given, and a
+     * callback holding an older number belongs to a request that has been superseded.
+     */
+    private int mGoodsRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -164,11 +171,14 @@
 
     private void getGoodsList() {
         StyledDialogUtils.getInstance().loading(mContext);
-        // Requests page mPage with Constants.PAGE_SIZE items. For example, after a refresh and two
-        // load-mores mPage is 3, so pageNo=3.
+        // Requests the page after the last loaded one, with Constants.PAGE_SIZE items. For
+        // example, once a refresh and one load-more have succeeded mPage is 2, so pageNo=3.
+        final int page = mPage + 1;
+        // Taking a new number here makes every earlier goods request out of date.
+        final int requestId = ++mGoodsRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.KONG_HELP_FARMERS_GOODS_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
                 .build()
@@ -176,12 +186,18 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != mGoodsRequestId) {
+                            // The newer request fills the list and ends the gestures, so these
+                            // rows are dropped.
+                            return;
+                        }
                         // Rows come from the records array inside the response data.
                         mHomeRecommendBeans = JSONUtils.parserArray(data, "records", HelpFarmersBean.class);
-                        // mPage is read when the response arrives, not when the request was sent.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
+                        finishGestures(true);
+                        // page is the one this request asked for, fixed when it was sent.
+                        if (page == 1) {
                             if (mHomeRecommendBeans != null && mHomeRecommendBeans.size() > 0) {
+                                mPage = page;
                                 // A non-empty first page clears any earlier no-more state, so
                                 // load-more works again after a refresh.
                                 refreshLayout.resetNoMoreData();
@@ -195,10 +211,10 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // Later pages end the load-more animation first; an empty page then
-                            // marks the end of the data.
-                            refreshLayout.finishLoadMore();
+                            // An empty later page marks the end of the data and leaves mPage at
+                            // the last page that had rows.
                             if (mHomeRecommendBeans != null && mHomeRecommendBeans.size() > 0) {
+                                mPage = page;
                                 // A non-empty later page is added after the existing rows, so
                                 // earlier pages stay visible.
                                 mHomeRecommendAdapter.appendToList(mHomeRecommendBeans);
@@ -211,45 +227,57 @@
                     @Override
                     public void onError(int code, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // An error on page 1 shows the empty view with no rows. An error on a
-                        // later page keeps the current rows and marks no more data, so only a
-                        // refresh lets loading continue.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            mHomeRecommendAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onGoodsFailed(requestId, page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure is handled the same way as a server error.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            mHomeRecommendAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onGoodsFailed(requestId, page);
                     }
                 });
+    }
+
+    /**
+     * Handles a server error and a network failure of a goods request alike. A failed first page
+     * leaves the empty view with no rows, and a failed later page keeps the current rows. mPage is
+     * not changed in either case, so the next load-more asks for the failed page again.
+     */
+    private void onGoodsFailed(int requestId, int page) {
+        if (requestId != mGoodsRequestId) {
+            // The failure of a superseded request says nothing about the newer one.
+            return;
+        }
+        finishGestures(false);
+        if (page == 1) {
+            // A no-more state left from before the refresh would keep load-more from asking for
+            // the first page again.
+            refreshLayout.resetNoMoreData();
+            llytNoData.setVisibility(View.VISIBLE);
+            mHomeRecommendAdapter.clear();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. Load-more asks for page 1 when nothing is
+     * loaded, and a superseded request leaves its own animation running, so the page number does
+     * not tell which of the two has to end.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh resets to page 1 so the response replaces the list.
-            mPage = 1;
+            // Pull-to-refresh forgets the loaded pages, so page 1 is requested and its response
+            // replaces the list. A load-more before that response also asks for page 1.
+            mPage = 0;
             getGoodsList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is incremented before the request, so the request asks for the page
-            // after the last one loaded.
-            mPage++;
+            // getGoodsList asks for the page after mPage, which moves only once the rows arrive.
             getGoodsList();
         });
     }
